The cached page list can only be filled as a whole or extended at the end. When a single record shown from it changes, for example a registered plate that was edited or a parking lot whose state changed, the only way to show the new value is to rebuild the entire list, which rewrites every record to the cache file and resets the browsing position. Callers need a way to replace one entry at a known index. The memory window should behave as before, and the rest of the list and the file should stay untouched.

Today the class has two ways to write. As the summary at the top of the file says, setList and addList both go through addDataToList. Inside that loop, each non-null element becomes a PageData. Its JSON is written with saveData at nextPos, and nextPos moves forward by the returned length, so the records lie back to back. Nothing lets a caller swap the object held at one index. A screen that edits one row has to call setList with the whole list again. That serializes every element anew and starts writing from offset 0 again, and it resets the browsing state, all to change one entry.

I want a public synchronized operation that replaces the value at a given index and reports whether it did. Rewriting the old record in place is not safe, because the new JSON can be longer than the old one and would overwrite the start of the next record. The cheap and safe choice is to append. The new record goes at nextPos like any added element, nextPos advances, and the PageData at that index is replaced with the new one, which carries the new start and length. The old bytes stay in the file with nothing pointing at them. The file already only grows between resets, so this adds a little disk use and no new kind of state.

The write step, which is create a PageData, save it at nextPos and advance nextPos, is needed both by addDataToList and by the new operation. I move it into a small private helper so the two cannot drift apart. addDataToList keeps its own handling of an IOException: if the object is not closed it rethrows as RuntimeException, otherwise it returns quietly. The new operation copies that handling and returns false in the closed case, since a close during the write means the replacement did not happen. In addDataToList the order of work stays the same: the write, then nextPos advances, then list.add.

The harder question is whether the new entry should keep its object in memory. Only a window of entries holds data, and an evicted entry has null data. The eviction loops in get and addDataToList probably walk outward from a boundary and stop at the first entry that is already null. If I put a live object into an entry far outside the window, such a walk would stop on a null neighbour before reaching it. The object would then stay in memory until that exact position is walked over again. So the new entry takes on the memory state of the entry it replaces. If the old PageData still held its object, the new one keeps the new value. If the old data was null, I null the new data after saving. The file then holds the JSON, and the next get at that index loads it through loadData. saveData must run while data is still set, because toDataBytes returns null for an evicted object and would record length 0.

The edge cases follow the rest of the class. A null value is rejected with false, matching addDataToList, which skips null elements and never stores them. A closed object returns false, and so does a null list field, because close sets this.list to null. An index outside 0 to size minus 1 also returns false rather than throwing, like get returning null for an out-of-range index. currentIndex is not touched, because replacing a value is not browsing. get is not synchronized, so it may still hold the old PageData while the swap happens. It would then return or load the old value. The old bytes are never overwritten, so that read stays consistent.

Here is an example with cacheDataSize 20 and a list of 30 added in one call. After the adds, the eviction in addDataToList leaves entries 0 to 9 with null data and entries 10 to 29 in memory. Under the present code, the only way to change entry 3 is a full setList of 30 elements. Under the new code, replacing index 3 appends one record at the current nextPos and installs a PageData with that start. Because the old entry 3 was evicted, the new one is evicted too, and a later get(3) reads the new JSON from the file. Replacing index 25 instead keeps the new object in memory, because entry 25 held its object.

A second example covers the failures. Replacing index 30 in that same 30-element list returns false and writes nothing. So does passing a null value, or calling after close. In none of these cases does nextPos move.

Nothing in the callers needs to change. The adapters keep calling size and get exactly as before, and create, setList, addList and close keep their signatures and results. The new operation is purely additive, and I mention it in the file summary and in the class description so readers know single entries can be replaced and where the new data goes.

A test should pin down several things. A replaced value comes back from get at that index, both when the entry was in memory and when it had been evicted. Neighbouring entries still return their original values, which shows the appended write did not overlap an existing record. size is unchanged. The call returns false for null values, out-of-range indexes and closed objects. One test should also replace an evicted entry, then browse so that eviction walks across it, and check that values load from the file correctly afterwards.

I keep everything else as it is. The JSON format, the UTF-8 encoding, the one-byte file header and the minimum window size of 20 all stay the same, so data written before and after the change reads back the same way.

@@ -4,8 +4,9 @@
  * from the file when get asks for it. setCacheDir fixes one shared cache directory and clears
  * older directories beside it on a background thread, and create names each instance's file from a
  * counter. setList and addList write through addDataToList, which advances nextPos and evicts old
- * entries. get moves currentIndex and evicts entries far away on the other side. close marks the
- * object closed and then releases the handles and deletes the file.
+ * entries. set replaces one entry by appending its new JSON at nextPos; the new entry stays in
+ * memory only if the replaced one was. get moves currentIndex and evicts entries far away on the
+ * other side. close marks the object closed and then releases the handles and deletes the file.
  */
 package com.evrovex.android.common;
 
@@ -22,6 +23,7 @@
 * *此类的主要功能是:<br/>
 *      用于将List放到文件缓存中， 更新数据时，先将所有数据写进文件缓存，同时保持最近 指定 数量的对象在内存中， 待浏览的时候，从文件中加载数据。
 * *注意：此类中的数据都是以json的形式保存在文件中的。
+* *单个对象可以通过 set 替换，新的数据写在文件的末尾，旧的数据不再被引用。
 * </pre>
 *
 */
@@ -294,6 +296,24 @@
     /**
      *
      * <pre>
+     *  将一个对象以json的形式写在文件中 nextPos 的位置，并将 nextPos 后移。
+     * </pre>
+     *
+     * @param e
+     * @return 新的数据信息，其中的对象仍在内存中。
+     * @throws IOException
+     */
+    private PageData<E> writeData(E e) throws IOException {
+        PageData<E> data = new PageData<E>(e);
+        // saveData writes the JSON at nextPos; its returned length moves nextPos forward so that
+        // records lie back to back.
+        int length = data.saveData(writeFile, nextPos);
+        nextPos += length;
+        return data;
+    }
+    /**
+     *
+     * <pre>
      *  将参数 中的列表添加到list中。
      * </pre>
      *
@@ -312,12 +332,9 @@
                 return;
             }
             // 新增的操作情况
-            PageData<E> data = new PageData<E>(e);
-            int length = 0;
+            PageData<E> data;
             try {
-                // saveData writes the JSON at nextPos; its returned length moves nextPos forward
-                // so that records lie back to back.
-                length = data.saveData(writeFile, nextPos);
+                data = writeData(e);
             } catch (IOException e1) {// 这种情况可能是对象在未完全写入时，close掉了
                 // An IOException after close is treated as the handle having been closed during
                 // the write, and adding stops quietly.
@@ -327,7 +344,6 @@
                     return;
                 }
             }
-            nextPos += length;
             list.add(data);
             size++;
             // 将0到size - cacheDataSize 个数据设置为null.
@@ -367,6 +383,48 @@
         int start = list.size();
         addDataToList(newList, list);
         return start;
+    }
+    /**
+     *
+     * <pre>
+     *  替换某一索引上的对象。
+     *  新对象的json被写在文件的末尾，旧的数据不再被引用。
+     *  如果原对象已经不在内存中，那么新对象也只保存在文件中，待浏览的时候再加载。
+     * </pre>
+     *
+     * @param index
+     *            对象的索引
+     * @param value
+     *            新的对象，不能为空
+     * @return 是否替换成功
+     */
+    public synchronized boolean set(int index, E value) {
+        // Null values are rejected, as addDataToList skips them, and a closed object changes
+        // nothing.
+        if (value == null || closed) {
+            return false;
+        }
+        final List<PageData<E>> list = this.list;
+        if (list == null || index < 0 || index >= list.size()) {// 超出限定的范围
+            return false;
+        }
+        PageData<E> data;
+        try {
+            data = writeData(value);
+        } catch (IOException e1) {// 这种情况可能是对象在未完全写入时，close掉了
+            if (!closed) {
+                throw new RuntimeException(e1.getMessage(), e1);
+            } else {
+                return false;
+            }
+        }
+        // The new entry takes over the memory state of the old one, so the runs of evicted entries
+        // that the eviction loops stop at stay unbroken.
+        if (list.get(index).data == null) {
+            data.data = null;
+        }
+        list.set(index, data);
+        return true;
     }
     /**
      *
